Descriptions rendered through `AppEncodeUtils.fromHtml` understand only two percent escapes, `%20` and an upper-case `%0A`. Anything else, such as an accented letter, an ampersand, a lower-case `%0a` or a fully escaped tag, reaches the user as raw codes like `Caf%C3%A9`. Escaped UTF-8 text should read as the characters it stands for, with escaped line breaks, entities and markup behaving like their plain forms. Ordinary percent signs, including ones like `20%de descuento`, must survive, plus signs must stay, and escapes inside a literal tag, such as a link target, must be treated as they are today.

`fromHtml` prepares its text with a chain of literal replacements before handing it to the platform parser. Two of those deal with percent escapes: `%20` becomes a space and `%0A` becomes a `<br/>`. `String.replace` is case-sensitive and matches exactly what it is given, so every other escape goes through untouched. An HTML parser attaches no meaning to `%C3%A9` in running text, so the codes end up on screen.

The method feeds event descriptions, store items, rewards and roster details, and several of those values come through translation. Translated text is where non-ASCII letters are most common, so this is probably where escaped content hurts most. Adding more `replace` calls does not scale: one accented letter is already two escapes, and there is no sensible finite list of them.

Take `Caf%C3%A9 %26 bar%0a20%de descuento`. None of the present replacements match it, not even the line break, because its `a` is lower-case. The user sees the string exactly as written. With the new lines, `%C3%A9` becomes `é`, `%26` becomes `&`, and `%0a` becomes a newline that the existing `\n` replacement turns into `<br/>`. The `%de` stays, so the text reads `Café & bar`, then `20%de descuento` on the next line.

That last fragment decides much of the design. A percent sign followed by two hex digits is not always an escape; in Spanish or French copy `%de` is just a missing space. `0xDE` on its own is an incomplete UTF-8 sequence, though, so strict decoding tells the two apart. I collect each run of consecutive escapes, turn it into bytes and decode it with `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input with a `CharacterCodingException`. The run is then returned as it was. `new String(data, StandardCharsets.UTF_8)` would not do here, since it silently substitutes replacement characters. A run has to be decoded as a whole because a single letter can span several escapes.

`EncodeUtils` is already imported and offers `urlDecode`, but it works on the whole string. That makes it wrong for HTML in two ways. It would also decode escapes inside attributes, and form-style decoding has its own ideas about `+` and stray percent signs, which probably vary with the library version. A small decoder that looks only at well-formed runs leaves `+` alone and never meets a bare `%` at all.

Attributes need the most care. In `<a href="/search?q=r%26b">R%26B</a>` the two escapes mean different things: the one in the link text should read as an ampersand, while the one in the target must stay escaped or the query is split. Today both stay as they are, so the link works but its label reads `R%26B`. The new pattern matches a complete tag as its first alternative and leaves it alone, so the label becomes `R&B` and the target keeps `%26`. A `<` counts as the start of a tag only when a letter, `/` or `!` follows and a `>` closes it, so a comparison such as `5 < 6` does not hide later escapes.

Decoding has to run before the existing replacements. That way an escaped line separator turns into `\u2028` and gets its double break, and `%26quot;` turns into `&quot;` and then an apostrophe, as the plain entity does. I keep the `%20` and `%0A` replacements even though decoding covers them in ordinary text. They still apply inside tags, and in runs that fail to decode: `%20%de` is one malformed run, and its `%20` should still become a space as it does now.

Fully escaped markup follows from the same order. `%3Cb%3ENew%3C%2Fb%3E` is displayed literally today; after decoding it is `<b>New</b>` and the parser renders it bold. Tags that only appear through decoding are not scanned again, so an escape nested in their attributes loses exactly one level in the decoder. The double steps are `%2520` and `%250A`, which decode to `%20` and `%0A` and are then caught by the old replacements and become a space and a line break. I accept that, since a visible `%20` is hardly ever what a description wants.

Some ambiguity remains. `50%50` is a valid escape for `P` and will be read as one, because nothing in the text says otherwise. Such a sequence without a space should be rare in real copy, much rarer than escaped letters. The signature and return type stay the same, and text with no percent sign passes through the decoder unchanged, so callers have nothing to adapt.

Tests should pin down the accented letter, both cases of the line break, `100%25 cotton` reading `100% cotton`, and `20%de descuento` and `a+b` coming through intact. A link with an escaped target should be checked through its `URLSpan` as well as its label. One case should cover escaped bold markup. These need a platform `Html` implementation, so they probably belong in instrumented tests, or in local ones with a simulated framework.

@@ -11,13 +11,24 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for decoding text; every method returns an empty value rather than null and never
  * throws to the caller.
  */
 public class AppEncodeUtils {
+
+    /**
+     * Matches either a complete tag or, as group 1, a run of consecutive percent escapes. Tags are
+     * matched only so that the escapes in their attributes can be stepped over.
+     */
+    private static final Pattern TAG_OR_ESCAPES =
+            Pattern.compile("<[a-zA-Z/!][^>]*>|((?:%[0-9a-fA-F]{2})+)");
 
     /**
      * @param str url or html encoded text
@@ -43,12 +54,19 @@
     }
 
     /**
-     * @param text html text
+     * Renders html text. Percent-escaped UTF-8 outside of tags is decoded first, so escaped line
+     * breaks, entities and markup act like their plain forms. Percent signs that do not start a
+     * valid escape are kept.
+     *
+     * @param text html text, may contain percent escapes
      * @return html replaced text
      */
     public static SpannableString fromHtml(String text) {
         if (!TextUtils.isEmpty(text)) {
-            text = text.replace("%20", " ")
+            // Decoding runs before the replacements, so they also see what was escaped. "%20" and
+            // "%0A" are still replaced here for tags and for runs that are not valid UTF-8.
+            text = decodePercentEscapes(text)
+                    .replace("%20", " ")
                     .replace("&quot;", "'")
                     .replace("&#39;", "'")
                     .replace("\u2028", "<br/><br/>")
@@ -68,6 +86,45 @@
             return new SpannableString(spanned);
         } else {
             return new SpannableString("");
+        }
+    }
+
+    /**
+     * Decodes the percent escapes found outside of tags.
+     *
+     * @param text html text
+     * @return the text with its valid escapes decoded and everything else unchanged
+     */
+    private static String decodePercentEscapes(String text) {
+        Matcher matcher = TAG_OR_ESCAPES.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String escapes = matcher.group(1);
+            if (escapes != null) {
+                decoded.append(text, copied, matcher.start())
+                        .append(decodeEscapeRun(escapes));
+                copied = matcher.end();
+            }
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * @param escapes consecutive percent escapes, three characters each
+     * @return the decoded characters, or the escapes themselves if they are not valid UTF-8
+     */
+    private static String decodeEscapeRun(String escapes) {
+        byte[] data = new byte[escapes.length() / 3];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(escapes.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
+        try {
+            // A new decoder reports malformed bytes instead of replacing them, which keeps plain
+            // text such as "20%de" intact.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return escapes;
         }
     }
 
